The banner host example repeats itself in ways that make it easy to change one copy and miss the other. The load-then-drain pair appears twice in the test. The failure-code property name and the default code 606 are each written out in both `main` and the test, and the set/clear bracketing of the IronSource failure property is spelled out inline. A maintainer who changes the default code, a property name or the drain step has to find every copy. The example should read as its steps, with each name and default defined once. Its printed output and its handling of arguments must stay exactly as they are.

The example drives `IronSourceBanner` twice under Robolectric. Each time it calls `loadBanner(activity, this, new HashMap<>(), new HashMap<>())` and then immediately `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the load posts to the main thread has run before the next step. The second time, the pair is surrounded by `System.setProperty("ironsource.fail", System.getProperty("banner.failCode", "606"))` and `System.clearProperty("ironsource.fail")`. The two-line pair is therefore written out twice, and the property names and default are repeated around it.

The string literals are the part most likely to drift. `"banner.failCode"` is written in `main` when it is set and again in `run` when it is read. If one copy is renamed and the other is not, `run` silently falls back to its default, and the second load fails with 606 no matter what the user passed. The default `"606"` also appears twice, once in the argument parsing and once as the fallback in `getProperty`, and the comment in `main` repeats it twice more. `"ironsource.fail"` is written in both the set and the clear. A typo in either one would leave the property set for `onInvalidate` or never set at all.

I want each of these values to have a single home. I will add `DEFAULT_FAIL_CODE`, `FAIL_CODE_PROPERTY` and `IRONSOURCE_FAIL_PROPERTY` as private static final strings at the top of the class, with their values unchanged. They are private and the property values are identical, so nothing outside the class sees a difference. The `ironsource.fail` name is whatever the code under test reads, so its text must stay exactly the same. Only its spelling in this file moves into one place.

The argument rule in `main` is a dense one-line conditional buried inside `setProperty`. I will pull it into a small static `failCode(String[] args)` that returns `args[0]` when it exists and matches `\d+`, and `DEFAULT_FAIL_CODE` otherwise. The explanatory comment moves with it onto the method, with "606" replaced by "the default" in the rule, while the worked example keeps its value. Two examples show the behaviour is the same as before. With the argument "abc", the old line stores "606" in `banner.failCode`, and the new method also returns "606" because "abc" fails the match. With the argument "700", both store "700", and the second load then runs with `ironsource.fail` set to "700". With no arguments, `args.length > 0` is false, and both versions give 606 without touching `args[0]`.

For the test body, I considered leaving the drain inline and only extracting constants. But the pairing of load and drain is the point of the header comment: the looper is drained after each load. Making that a single `loadAndDrain(IronSourceBanner adapter, Activity activity)` states the rule once. It passes `this` as the listener exactly as the inline calls do, along with two fresh empty maps. The failing load becomes `loadAndDrainFailing`, which sets the failure property from `FAIL_CODE_PROPERTY` with the default, calls `loadAndDrain`, and clears the property. The order is the same as today: set, load, idle, clear. So `onInvalidate` on the first adapter still runs without the property.

I deliberately do not wrap the set/clear in try/finally. It would look tidier, but it would change what happens when the load or drain throws, and this is meant to be a pure simplification. Today an exception propagates with the property still set and the JUnit run fails. The new helper behaves the same way. I also keep `new IronSourceBanner()` at the call site rather than constructing it inside the helper. That keeps the test's text clear that the second adapter is a separate, throwaway instance that is never invalidated, as its comment says.

The first adapter still has to be held in a local, because it is invalidated later. So `run` keeps `IronSourceBanner adapter = new IronSourceBanner();` and calls `loadAndDrain(adapter, activity)`. The cast of `slot.getChildAt(0)` and the comment about relying on the first load succeeding stay where they are. That comment is still true, because `onBannerLoaded` is still what adds the child, and the helper does nothing to `slot`.

The comment above the second load needs a small mend. It said the failure code is set around the load "and its drain, then cleared". That detail now lives in the helper's Javadoc, so the call-site comment just says the code is set only for the second load and that the invalidate runs without it. The comment above `adapter.onInvalidate()` about invalidating only the first adapter stays true unchanged. Where the new Javadoc describes `IRONSOURCE_FAIL_PROPERTY`, it should say only what this file knows: while it is set, a load fails with the code it holds.

Edge cases are all about the inputs to `main`. An argument such as "-5" or "6.0" does not match `\d+` and gives 606, as before. An empty string also fails the match, since `\d+` needs at least one digit, and gives 606. A very long digit string is passed through as is. Parsing of the number is left to whatever reads the property, as today. Extra arguments beyond the first are ignored in both versions.

A check of this refactor should pin down that the printed lines are identical for "606", "abc" and a non-default code. In each case the output is "loaded IronSourceBannerLayout", then "clicked", then the second load's "failed …" line, then the unchanged "after invalidate: in its slot …, destroyed …" line. The process exit code should still come from `result.wasSuccessful()`. The imports stay the same, since the helpers use only `shadowOf`, `Looper`, `HashMap`, `Activity` and `System`, which the file already imports or needs no import for.

@@ -35,13 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerHostExample implements CustomEventBannerListener {
 
+    /** Failure code for the second load when no digits-only argument is given. */
+    private static final String DEFAULT_FAIL_CODE = "606";
+
+    /** Carries the failure code from main into run, which JUnit starts on its own. */
+    private static final String FAIL_CODE_PROPERTY = "banner.failCode";
+
+    /** While set, a load fails with the code this property holds. */
+    private static final String IRONSOURCE_FAIL_PROPERTY = "ironsource.fail";
+
     public static void main(String[] args) {
-        // A first argument made only of digits becomes the failure code, while any other argument,
-        // or none, gives 606; for example "abc" yields 606.
-        System.setProperty("banner.failCode", args.length > 0 && args[0].matches("\\d+") ? args[0] : "606");
+        System.setProperty(FAIL_CODE_PROPERTY, failCode(args));
         Result result = JUnitCore.runClasses(BannerHostExample.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * A first argument made only of digits becomes the failure code, while any other argument,
+     * or none, gives the default; for example "abc" yields 606.
+     */
+    private static String failCode(String[] args) {
+        return args.length > 0 && args[0].matches("\\d+") ? args[0] : DEFAULT_FAIL_CODE;
     }
 
     /**
@@ -66,6 +81,25 @@
         System.out.println("clicked");
     }
 
+    /**
+     * Loads a banner through the given adapter on the activity with this as listener, then drains
+     * the main looper so that work the load posts to the main thread runs before the next step.
+     */
+    private void loadAndDrain(IronSourceBanner adapter, Activity activity) {
+        adapter.loadBanner(activity, this, new HashMap<>(), new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like loadAndDrain, with the failure code set only around the load and its drain, then
+     * cleared, so that later steps run without it.
+     */
+    private void loadAndDrainFailing(IronSourceBanner adapter, Activity activity) {
+        System.setProperty(IRONSOURCE_FAIL_PROPERTY, System.getProperty(FAIL_CODE_PROPERTY, DEFAULT_FAIL_CODE));
+        loadAndDrain(adapter, activity);
+        System.clearProperty(IRONSOURCE_FAIL_PROPERTY);
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,19 +107,15 @@
         activity.setContentView(slot);
 
         IronSourceBanner adapter = new IronSourceBanner();
-        adapter.loadBanner(activity, this, new HashMap<>(), new HashMap<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndDrain(adapter, activity);
         // Relies on the first load having succeeded: with no child, getChildAt(0) gives null and
         // performClick then throws.
         IronSourceBannerLayout banner = (IronSourceBannerLayout) slot.getChildAt(0);
         banner.performClick();
 
-        // The failure code is set only around the second load and its drain, then cleared, so the
-        // invalidate below runs without it.
-        System.setProperty("ironsource.fail", System.getProperty("banner.failCode", "606"));
-        new IronSourceBanner().loadBanner(activity, this, new HashMap<>(), new HashMap<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("ironsource.fail");
+        // The failure code is set only for the second load, so the invalidate below runs without
+        // it.
+        loadAndDrainFailing(new IronSourceBanner(), activity);
 
         // Only the first adapter is invalidated; the second one, whose load was made to fail, is
         // not kept.
